Correcting a digit in the middle of the phone number on the edit profile screen is awkward, because the cursor jumps to the end of the field after every keystroke. The next key then changes the wrong digit. The cursor should stay beside the digit being edited while the number is reformatted, and typing at the end should feel the same as now.

The watcher on passwordInput, which is the field that feeds updatePhone, handles each change in afterTextChanged. It formats the whole text, writes the result back with setText, stores it in the view model, and then calls setSelection with the length of the field's text. That last call never looks at where the cursor was, so it suits only someone typing at the end. Anyone who taps into the middle to correct a digit is sent to the end after one key, and the next backspace removes the last digit of the number.

Restoring the old numeric offset would not be enough, because the formatter can add or remove punctuation in front of the cursor. Digits are the part of the text that the user is really editing, so I count the digits before the cursor in the raw text and place the cursor directly after the same number of digits in the reformatted text. The cursor has to be read before setText, since that call replaces the content. Skipping the reformat for edits in the middle would also keep the cursor still, but it would leave the number badly grouped and change what updatePhone receives.

Suppose the formatter groups numbers as "(555) 123-4567", which is probably close to what it does. Backspacing the 1 gives the raw text "(555) 23-4567" with the cursor at 6, and it is formatted as "(555) 234-567". The present code puts the cursor at 13, the end. The new code counts three digits before the cursor and puts it at 4, right after the last 5. Typing 1 there makes the raw text "(5551) 234-567", which is formatted back to "(555) 123-4567" with the cursor at 7, just after the new 1. Backspacing the hyphen in the full number leaves six digits before the cursor. The formatter restores the hyphen, and the cursor lands at 9, before it, so the next backspace removes the 3 instead of getting stuck on the punctuation.

A cursor at the end of the raw text, or a selectionEnd of -1, still goes to the end of the field, so ordinary typing behaves as it does today. With no digits before the cursor the result is offset 0. If the formatter drops digits and too few remain, the helper returns the text length. I measure against the text the field actually holds after setText, as the present code does, so the offset stays valid even if the field changes what it was given. One limit remains: a forward delete on a restored separator leaves the cursor in place.

The formatted value, the updatePhone call and the catch block stay as they are. The comment about the cursor moving to the end has to change, because it stops being true. A test should pin down a deletion in the middle, an insertion in the middle, a backspace over a separator, and typing at the end, checking the cursor offset and the value passed to updatePhone each time.

@@ -237,12 +237,24 @@
             binding.passwordInput.removeTextChangedListener(this)
             try {
                 editable?.let {
-                    // The whole text is reformatted, written back and stored in the view model,
-                    // and then the cursor moves to the end.
-                    val formatted = PhoneFormatter.companion.formatPhoneNumber(it.toString()).trim()
+                    // The cursor is read first, because setText replaces the content it refers to.
+                    val raw = it.toString()
+                    val cursor = binding.passwordInput.selectionEnd
+
+                    // The whole text is reformatted, written back and stored in the view model.
+                    val formatted = PhoneFormatter.companion.formatPhoneNumber(raw).trim()
                     binding.passwordInput.setText(formatted)
                     viewModel.updatePhone(formatted)
-                    binding.passwordInput.setSelection(binding.passwordInput.text?.length ?: 0)
+
+                    // A cursor inside the number stays behind the same digit. One at the end, or
+                    // an unset one, goes to the end of the new text.
+                    val shown: CharSequence = binding.passwordInput.text ?: ""
+                    val newCursor = if (cursor in 0 until raw.length) {
+                        offsetAfterDigits(shown, raw.take(cursor).count { char -> char.isDigit() })
+                    } else {
+                        shown.length
+                    }
+                    binding.passwordInput.setSelection(newCursor)
                 }
             } catch (e: Exception) {
                 Log.d("PhoneFormatter", e.toString())
@@ -253,5 +265,18 @@
         }
     }
 
+    /**
+     * Returns the offset directly after the first digitCount digits of text, or the length of text
+     * when it holds no more than that many digits and nothing follows them.
+     */
+    private fun offsetAfterDigits(text: CharSequence, digitCount: Int): Int {
+        var remaining = digitCount
+        text.forEachIndexed { index, char ->
+            if (remaining == 0) return index
+            if (char.isDigit()) remaining--
+        }
+        return text.length
+    }
+
     fun onRetry() {  }
 }
